Xid.parse accepts only five exact string lengths, and for the dotted forms it leaves digit checking to the library number parsers. Two problems follow. Harmless variants are refused: an upper-case "0X" prefix, a prefix on the undotted form, or parts that are not zero-padded such as "0x0B23.7653.2605". Strings that are not hex at all get through: a part with a leading '+' sign is accepted and silently parsed. Parsing should follow the structure of an XID rather than its length. It should accept every form it takes today with the same values, and it should reject anything that is not plain hex digits.

Today `parse` decides everything from `s.length()`. A `switch` accepts exactly 16, 17, 18, 19 and 20 characters. In each case it checks fixed positions for dots and, for 19 and 20, `startsWith("0x")`. It then cuts fixed substrings. Only the 16-character case validates every character with `isHexDigit`. The dotted cases pass their substrings straight to `Integer.parseUnsignedInt` and `Long.parseUnsignedLong` and turn any `NumberFormatException` into an `IllegalArgumentException`.

That reliance on the library parsers is the hole. Both parsers accept an optional leading ASCII plus sign. Take "0B23.+65.00002605". It is 17 characters long and has dots at positions 4 and 8, so it reaches case 17. `mid16Str` becomes "+65", which `Integer.parseUnsignedInt("+65", 16)` reads as 0x65. The result is an Xid with value 0x0B23006500002605, from a string that is not a valid XID. The same applies to the low part, where "0B23.7653.+0002605" is 18 characters and yields 0x2605. Transaction identifiers feed keys and stored rows elsewhere in the program: `LogMinerRepository` writes `getHigh16`, `getMid16`, `getLow32` and `toString`. Accepting garbage here is worse than refusing it.

The length switch also refuses forms that are plainly XIDs. "0x0B23.7653.2605" is 16 characters, so it lands in the undotted case and fails on 'x'. "0X0B23.7653.00002605" fails `startsWith("0x")`. "0x0B23765300002605" is 18 characters and fails the dot check at position 4. The class already treats the middle part as variable width: `toString` uses `%03X`, and case 17 reads a 3-digit middle. It is odd that the high and low parts must be zero-padded exactly, and that the prefix is case-sensitive when the hex digits themselves are not.

I could bolt extra cases onto the switch, but the number of lengths grows with every combination of prefix, case and part width, and each new case repeats the same substring bookkeeping. The better fix is to parse by structure. First, strip an optional "0x" or "0X". Then look for dots. With no dots, the remainder must be exactly 16 hex digits, because without separators the part widths can only be known from the full width. With dots, there must be exactly two, giving three non-empty runs. The high16 and mid16 runs take 1 to 4 hex digits and the low32 run takes 1 to 8. Each run is read by a small helper that accumulates digits itself. It rejects any character that is not 0-9, a-f or A-F, so signs, spaces and stray separators cannot slip through.

Doing the digit conversion by hand rather than calling the library parsers removes the sign problem at the root. It also means no `NumberFormatException` can arise, so the `try`/`catch` goes away. The helper returns a `long` built by shifting in four bits per digit. With at most 16 digits in the undotted case the shifts fill exactly 64 bits, so there is no overflow to worry about. For the undotted form I can pass the accumulated value straight to `new Xid(long)`. The digits are already in packed order, so this gives the same value the old code produced by splitting into three parts and calling the three-part constructor.

Width limits become named constants next to `value`: 4 for high16, 4 for mid16, 8 for low32, and their sum for the undotted form. This keeps the limits in one place and ties them visibly to the packing described on the field. The part limits also mean the `(int)` casts on high and mid are safe, since four hex digits never exceed 0xFFFF. So the masking in the three-part constructor never actually drops bits for parsed input.

Compatibility with what is accepted today has to be exact. "0B23765300002605" still gives 0x0B23765300002605. "0B23.765.00002605" splits into "0B23", "765" and "00002605" and gives hi 0x0B23, mid 0x765, lo 0x2605, as before. The 18-, 19- and 20-character dotted forms split the same way once the prefix is removed. Lower-case hex digits in the dotted parts are accepted now through the library parsers and remain accepted. The previously accepted inputs that now fail are those whose parts carry a '+' or a non-ASCII digit that the library parsers read through `Character.digit`, and that is the point.

Newly accepted inputs follow from the structure. "0x0B23.7653.2605" gives hi 0x0B23, mid 0x7653, lo 0x2605, which packs to 0x0B23765300002605, the same value as the fully padded form. "0XB23.7653.2605" gives the same value, and so does "0x0B23765300002605". "0.0.0" gives zero, equal to `ZERO`.

Some inputs stay rejected. A bare "0x" has nothing after the prefix. "0B23..00002605" has an empty middle run. "0B23.7653.0000.2605" has a third dot. "0B23.76530.2605" has a five-digit middle. A 15- or 17-digit undotted string is rejected, and so is any leading or trailing space. I do not trim whitespace. The old code did not, and silently tolerating it would be a separate decision.

Error reporting stays the same for callers. A null or empty string still throws with "XID string cannot be null or empty". Every other rejection throws `IllegalArgumentException` with "Invalid XID format: " followed by the input. A small factory builds that exception so the text cannot drift between branches. One small difference is that a bad dotted part no longer carries a `NumberFormatException` as its cause, because none is thrown any more. Callers are unlikely to inspect the cause, but that remains to be confirmed.

The formatters are unaffected. `toString`, `toDottedUpper` and `toDotted4x4` still emit zero-padded upper-case parts, and every one of those outputs is a dotted string with parts within the limits. Round-tripping through `parse` therefore still restores the value. The existing comments that say `parse` accepts 19 or 20 and 17 or 18 character outputs remain true, so they can stay.

The old `isHexDigit` is only used by the 16-character branch. It is replaced by a `hexValue` that returns the digit's value or -1, which serves both validation and accumulation. Next to it go the run reader, the prefix test and the exception factory. The class-level usage note and the `parse` Javadoc need rewriting to describe the accepted forms by structure rather than by a list of exact strings. Without that, the documentation would keep advertising the old fixed widths.

A test should pin down several things. First, all five previously accepted example strings parse to 0x0B23765300002605, or to 0x0B23076500002605 for the 3-digit-middle forms. Second, `parse(x.toString())`, `parse(x.toDottedUpper())` and `parse(x.toDotted4x4())` equal `x` for values whose middle is below and above 0x1000. Third, the unpadded, "0X" and prefixed-undotted forms give the padded value. Fourth, signed parts, empty parts, extra dots, over-wide parts, whitespace and a bare prefix all throw `IllegalArgumentException` with the unchanged message prefix.

@@ -5,7 +5,8 @@
  * Immutable value object with string parsing and standard formatting methods.
  *
  * Usage:
- * - Parse from formatted XID strings
+ * - Parse from undotted or dotted hex XID strings, with or without a 0x/0X prefix, where dotted
+ *   parts need not be zero-padded
  * - Format in various dotted hex styles (with/without prefixes)
  * - Extract high16, mid16, and low32 components
  * - Compare and sort XIDs
@@ -15,6 +16,18 @@
      * Packed as high16 in bits 48 to 63, mid16 in 32 to 47 and low32 in 0 to 31.
      */
     private final long value;
+
+    /**
+     * Widest hex form of each part: high16 and mid16 take at most 4 digits, low32 at most 8.
+     */
+    private static final int HIGH16_DIGITS = 4;
+    private static final int MID16_DIGITS = 4;
+    private static final int LOW32_DIGITS = 8;
+
+    /**
+     * Digit count of the undotted form, which always spells out every part at full width.
+     */
+    private static final int UNDOTTED_DIGITS = HIGH16_DIGITS + MID16_DIGITS + LOW32_DIGITS;
 
     /**
      * Direct constructor from raw 64-bit value.
@@ -39,12 +52,15 @@
 
     /**
      * Parse XID from string.
-     * Examples:
-     *   "0B23765300002605"      (16 hex digits, no dots)
-     *   "0B23.765.00002605"     (no 0x prefix)
-     *   "0B23.7653.00002605"    (no 0x prefix)
-     *   "0x0B23.765.00002605"
-     *   "0x0B23.7653.00002605"
+     * Accepted forms, each with an optional "0x" or "0X" prefix:
+     *   "0B23765300002605"      (16 hex digits, no dots; every part at full width)
+     *   "0B23.765.00002605"     (dotted, 3-digit middle)
+     *   "0B23.7653.00002605"    (dotted, 4-digit middle)
+     *   "0x0B23.7653.2605"      (dotted, parts need not be zero-padded)
+     *   "0XB23.7653.2605"
+     * In the dotted form high16 and mid16 take 1 to 4 hex digits and low32 takes 1 to 8.
+     * Hex digits may be upper or lower case. Anything else, including signs, spaces, empty
+     * parts and extra dots, is rejected.
      *
      * @param s the XID string to parse
      * @return parsed Xid
@@ -55,88 +71,83 @@
             throw new IllegalArgumentException("XID string cannot be null or empty");
         }
 
-        String high16Str, mid16Str, low32Str;
-
-        // Determine prefix and length
-        int len = s.length();
-        
-        // Only these five lengths are accepted. The length alone decides whether there is a prefix
-        // and whether the middle part is 3 or 4 digits.
-        switch (len) {
-            case 16: // 0B23765300002605
-                // Only this case checks every character up front. The dotted cases rely on the
-                // parse calls below to reject bad digits.
-                for (int i = 0; i < 16; i++) {
-                    if (!isHexDigit(s.charAt(i))) {
-                        throw new IllegalArgumentException("Invalid XID format: " + s);
-                    }
-                }
-                high16Str = s.substring(0, 4);
-                mid16Str = s.substring(4, 8);
-                low32Str = s.substring(8, 16);
-                break;
-
-            case 17: // 0B23.765.00002605 (no prefix)
-                // In this form the middle is 3 digits, so "765" reads as 0x765.
-                if (s.charAt(4) != '.' || s.charAt(8) != '.') {
-                    throw new IllegalArgumentException("Invalid XID format: " + s);
-                }
-                high16Str = s.substring(0, 4);
-                mid16Str = s.substring(5, 8);
-                low32Str = s.substring(9, 17);
-                break;
-
-            case 18: // 0B23.7653.00002605 (no prefix)
-                if (s.charAt(4) != '.' || s.charAt(9) != '.') {
-                    throw new IllegalArgumentException("Invalid XID format: " + s);
-                }
-                high16Str = s.substring(0, 4);
-                mid16Str = s.substring(5, 9);
-                low32Str = s.substring(10, 18);
-                break;
-
-            case 19: // 0x0B23.765.00002605
-                // Only a lower-case "0x" prefix is accepted, so "0X" is rejected.
-                if (!s.startsWith("0x") || s.charAt(6) != '.' || s.charAt(10) != '.') {
-                    throw new IllegalArgumentException("Invalid XID format: " + s);
-                }
-                high16Str = s.substring(2, 6);  // Skip "0x", read 4 chars
-                mid16Str = s.substring(7, 10);   // Skip the first dot, read 3 chars
-                low32Str = s.substring(11, 19);  // Skip the second dot, read 8 chars
-                break;
-
-            case 20: // 0x0B23.7653.00002605
-                if (!s.startsWith("0x") || s.charAt(6) != '.' || s.charAt(11) != '.') {
-                    throw new IllegalArgumentException("Invalid XID format: " + s);
-                }
-                high16Str = s.substring(2, 6);  // Skip "0x", read 4 chars
-                mid16Str = s.substring(7, 11);   // Skip the first dot, read 4 chars
-                low32Str = s.substring(12, 20);  // Skip the second dot, read 8 chars
-                break;
-
-            default:
-                throw new IllegalArgumentException("Invalid XID format: " + s);
-        }
-
-        try {
-            // At most 4 or 8 hex digits reach these calls, so the values fit their fields without
-            // overflow.
-            int hi = Integer.parseUnsignedInt(high16Str, 16);
-            int mid = Integer.parseUnsignedInt(mid16Str, 16);
-            long lo = Long.parseUnsignedLong(low32Str, 16);
-
-            return new Xid(hi, mid, lo);
-
-        } catch (NumberFormatException e) {
-            // Callers see one exception type for every malformed input.
-            throw new IllegalArgumentException("Invalid XID format: " + s, e);
-        }
-    }
-
-    private static boolean isHexDigit(char c) {
-        return (c >= '0' && c <= '9') ||
-                (c >= 'a' && c <= 'f') ||
-                (c >= 'A' && c <= 'F');
+        // An optional "0x" or "0X" prefix may precede any form.
+        int start = hasHexPrefix(s) ? 2 : 0;
+        int end = s.length();
+        if (start == end) {
+            throw invalid(s);
+        }
+
+        int firstDot = s.indexOf('.', start);
+        if (firstDot < 0) {
+            // Without dots the part widths cannot be told apart, so all 16 digits must be present.
+            // The digits are already in packed order: 0B23765300002605 reads as 0x0B23765300002605.
+            if (end - start != UNDOTTED_DIGITS) {
+                throw invalid(s);
+            }
+            return new Xid(parseHexRun(s, start, end, UNDOTTED_DIGITS));
+        }
+
+        // The dotted form has exactly two dots and three non-empty parts.
+        int secondDot = s.indexOf('.', firstDot + 1);
+        if (secondDot < 0 || s.indexOf('.', secondDot + 1) >= 0) {
+            throw invalid(s);
+        }
+
+        // Each run is limited to its part's width, so the casts and the packing lose no bits.
+        // "765" in the middle reads as 0x765, "2605" in the low part as 0x2605.
+        int hi = (int) parseHexRun(s, start, firstDot, HIGH16_DIGITS);
+        int mid = (int) parseHexRun(s, firstDot + 1, secondDot, MID16_DIGITS);
+        long lo = parseHexRun(s, secondDot + 1, end, LOW32_DIGITS);
+
+        return new Xid(hi, mid, lo);
+    }
+
+    /**
+     * Reads s[from, to) as unsigned hex. The run must hold between 1 and maxDigits hex digits and
+     * nothing else, so signs, spaces and other separators are rejected.
+     * With at most 16 digits the shifts fill no more than 64 bits, so the result cannot overflow.
+     */
+    private static long parseHexRun(String s, int from, int to, int maxDigits) {
+        int count = to - from;
+        if (count < 1 || count > maxDigits) {
+            throw invalid(s);
+        }
+        long result = 0L;
+        for (int i = from; i < to; i++) {
+            int digit = hexValue(s.charAt(i));
+            if (digit < 0) {
+                throw invalid(s);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of a hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * True if s starts with "0x" or "0X". No undotted XID can start this way, because 'x' is not
+     * a hex digit.
+     */
+    private static boolean hasHexPrefix(String s) {
+        return s.length() >= 2 && s.charAt(0) == '0'
+                && (s.charAt(1) == 'x' || s.charAt(1) == 'X');
+    }
+
+    /**
+     * Callers see one exception type and message for every malformed input.
+     */
+    private static IllegalArgumentException invalid(String s) {
+        return new IllegalArgumentException("Invalid XID format: " + s);
     }
 
     // --- Common access patterns ---------------------------------------------------
